The "new playlist" dialog on the Playlists tab accepts anything typed into it. OK is enabled even when the field is empty, only spaces, or repeats the name of a playlist already in the list, so it is easy to end up with blank or duplicate playlists.

The dialog should only allow confirming a usable name: one with real characters that no listed playlist already has, ignoring case and surrounding spaces. It should also behave like a normal one-line name prompt, with the keyboard opening at once and the keyboard's done key confirming.

Today the add item in `onOptionsItemSelected` builds an `AlertDialog.Builder` with a bare `EditText` as its view. It sets a title from `R.string.new_playlist`, puts a `CreatePlaylistClickListener` on the positive "OK" button with the `EditText` handed over, adds a cancel button and calls `alert.show()`. Nothing between the field and the OK button checks the text. The listener reads the text only when OK is pressed, so whatever is in the field at that moment goes on to playlist creation. That includes an empty string, a run of spaces, or a name the user already has.

The field is also a plain multi-line `EditText`. Pressing enter starts a new line instead of finishing, the keyboard does not open with the dialog, and there is no hint. For a dialog whose only job is to take a short name, that is awkward.

The cause is simply that the dialog is fire-and-forget. It is shown through the builder and never kept, so there is no handle on its buttons and nothing reacts to typing. To gate the OK button I need the `AlertDialog` itself. So I will call `alert.create()`, show that dialog, and then take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after `show()`, which fixes the order. The soft-input mode has to be set on the window before showing, so that goes between `create()` and `show()`. `getWindow()` can in theory be null, so I check it.

There is another option: check the name inside the positive listener and refuse there. That listener lives in another class that this work does not touch. A check there could also only react after the dialog has already been dismissed by the button press. Disabling OK while the name is unusable keeps the dialog open, gives the user immediate feedback, and leaves `CreatePlaylistClickListener` unchanged. It still receives the same `EditText` and reads its text the same way. It just never gets pressed with a bad name.

I will put the rules in two small package-level methods next to `filterByAlbum`, so they sit with the other playlist data helpers and can be exercised on their own. `isPlaylistNameTaken` walks the adapter, compares each listed album's `title`, trimmed, against the trimmed candidate with `equalsIgnoreCase`, and returns false when there is no adapter or no name. `isPlaylistNameAcceptable` rejects null or whitespace-only input and otherwise returns the negation of the duplicate check.

I deliberately read the names through `adapter.getCount()` and `adapter.getItem(i)` rather than through `Account.vkAudioPlaylists` directly. The adapter is what the user is looking at, and for the own profile it is built from exactly that list. Its declared element type is also something I would rather not depend on. `getItem` is part of every Android adapter. `AlbumListAdapter2` probably returns the `AudioAlbum` for a row, but I guard with `instanceof` so that any other return value makes the duplicate check a harmless no-op instead of a `ClassCastException`. Titles can be null on an album, so those are skipped.

When the adapter is null, for instance because `Account.playlistsGet` was still false when the view was built, the duplicate check cannot know any names and returns false. Only the blank check applies then. That is the honest outcome: I would rather allow a possibly duplicate name than block creation on data that has not loaded. The add item is hidden on other profiles, so the own-profile adapter is the one that matters here.

A worked example. Say the list shows "Workout" and "Chill". Today, typing "  workout " and pressing OK hands that raw string to the listener, which probably creates a second playlist that looks just like the first. With the new rules, the candidate trims to "workout", which equals "Workout" ignoring case, so `isPlaylistNameTaken` is true and OK stays disabled. Typing "   " today also goes through. Now it trims to an empty string and is rejected. Typing "Road trip" matches nothing, so OK enables and behaves exactly as before.

The button starts disabled right after `show()`, because the field starts empty and an empty name is never acceptable. A `TextWatcher` on the input re-evaluates `isPlaylistNameAcceptable` in `afterTextChanged` and sets the button's enabled state, so the state follows every keystroke, paste and deletion. The other two watcher callbacks stay empty. If `getButton` ever returns null, every use is guarded and the dialog simply behaves as it does today.

For the prompt itself, I set the field to a single line with `EditorInfo.IME_ACTION_DONE` and reuse `R.string.new_playlist` as the hint, so no new text resource is needed. An `OnEditorActionListener` handles the done action. It calls `performClick()` on the OK button only when that button is enabled, which goes through the same positive listener and dismisses the dialog as a tap would. It consumes the action either way, so done on a bad name does nothing rather than closing the keyboard out from under the user. Other action ids return false and keep their default handling.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`. `TextView` is already imported and provides the editor-action interface. The anonymous classes capture `input`, which is already final, and a final `okButton`, which fits Java without lambdas. The negative button and `CancelClickListener3` are untouched. The method still returns true for the add item and defers everything else to the superclass, so the comment about that stays accurate. `filterByAlbum`, `updateEmptyView` and the rest of the fragment's surface keep their names and behaviour, so the click listener and the parent fragment that call into them are unaffected.

Whitespace is only trimmed for comparison. The text the listener reads is still exactly what was typed, so a name like " Mix " is accepted if no "mix" exists and is passed on with its spaces as today. Trimming the stored name would change what reaches the creation task, which is more than asked, so I leave it.

A test should pin down the two helpers. With no adapter, "Workout" is acceptable and "" and "   " are not. With an adapter listing "Workout" and "Chill", the inputs "workout", " CHILL " and "Workout" are taken and not acceptable, while "Chill out" is acceptable. An album with a null title must not throw. On the dialog side, OK should be disabled on open, enabled after typing a new name, disabled again after clearing it, and the done key should create the playlist only in the enabled state.

@@ -13,14 +13,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +62,45 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns true when a playlist listed by the adapter already has the given title, compared
+	 * without regard to case or surrounding spaces; false when there is no adapter or no name.
+	 */
+	boolean isPlaylistNameTaken(String name)
+	{
+		if (adapter == null || name == null)
+		{
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i=0; i<adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof AudioAlbum)
+			{
+				String title = ((AudioAlbum) item).title;
+				if (title != null && title.trim().equalsIgnoreCase(wanted))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A new playlist name is acceptable when it has at least one non-space character and no
+	 * listed playlist already carries it.
+	 */
+	boolean isPlaylistNameAcceptable(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		return !isPlaylistNameTaken(name);
 	}
 	
 	/**
@@ -204,6 +249,10 @@
 	
 	            // Set an EditText view to get user input 
 	            final EditText input = new EditText(this.getActivity());
+	            // One line only; the keyboard's done key confirms the dialog when the name is usable.
+	            input.setSingleLine(true);
+	            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	            input.setHint(getString(R.string.new_playlist));
 	            alert.setView(input);
 	
 	            // CreatePlaylistClickListener keeps the EditText and reads its text only when OK
@@ -212,7 +261,50 @@
 	
 	
 	            alert.setNegativeButton(getString(R.string.cancel), new CancelClickListener3(this));
-	            alert.show();
+	            final AlertDialog dialog = alert.create();
+	            // Open the keyboard together with the dialog so the name can be typed at once.
+	            if (dialog.getWindow() != null)
+	            {
+	            	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	            }
+	            dialog.show();
+	            
+	            // OK stays disabled while the name is blank or repeats a listed playlist, so
+	            // CreatePlaylistClickListener is only ever pressed with a usable name.
+	            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	            if (okButton != null)
+	            {
+	            	okButton.setEnabled(false);
+	            }
+	            input.addTextChangedListener(new TextWatcher() {
+	            	@Override
+	            	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	            	
+	            	@Override
+	            	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	            	
+	            	@Override
+	            	public void afterTextChanged(Editable s) {
+	            		if (okButton != null)
+	            		{
+	            			okButton.setEnabled(isPlaylistNameAcceptable(s.toString()));
+	            		}
+	            	}
+	            });
+	            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            	@Override
+	            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            		if (actionId == EditorInfo.IME_ACTION_DONE)
+	            		{
+	            			if (okButton != null && okButton.isEnabled())
+	            			{
+	            				okButton.performClick();
+	            			}
+	            			return true;
+	            		}
+	            		return false;
+	            	}
+	            });
 				// Returning true marks the item as handled; other items go to the superclass.
 				return true;
 
